The loading dialog in the base activity is handled as a single on/off switch. When a screen starts two loads at once, the first one to finish closes the dialog while the other is still running. Because each call goes through its own background hop before it reaches the main thread, a hide that quickly follows a show can arrive first and leave a dialog on screen that nothing will close. A dialog still up when the activity is destroyed is never dismissed. The dialog should stay visible until every show request has been matched by a hide, whatever order the callbacks arrive in, and it should be cleaned up with the activity.

Today `showLoadingMessage` and `hideLoading` each build an `Observable.defer` of a single value, pass it through `SchedulerTransformers.ioToMainThread()`, and touch `loadingDialog` only in the subscriber. `showLoading` dismisses any dialog still showing, creates a new `LoadingDialog` with the message and shows it. `dismissLoading` dismisses the current one if it is showing. Nothing records how many callers want the dialog, so the last callback to run decides what is on screen, not the balance of calls.

This causes two concrete problems. The first is nesting. Many activities call `showLoadingMessage(getString(R.string.load_tips))` and later `hideLoading()` from their response handlers. If a screen starts two requests, the first response hides the dialog while the second request is still in flight. The second is ordering. The transformer probably subscribes on an io scheduler and observes on the main thread. If so, two separate subscriptions can reach the main thread in either order. Take a show followed almost at once by a hide. If the hide's callback runs first, `loadingDialog` is still null or not showing, so it does nothing. The show's callback then puts up a dialog that no later call will dismiss.

My fix is to count requests at the moment the public methods are called, not when the callbacks run. A new `AtomicInteger pendingLoadings` field goes up by one in `showLoadingMessage` before the observable is built, and down by one in `hideLoading`, clamped at zero. The main-thread callbacks then read the counter. `showLoading` skips showing when the count is already zero, because that request has been matched before its callback arrived. `dismissLoading` returns early while the count is above zero, because another request still needs the dialog. The count reflects the order the calls were made, which is the order callers mean, so the order the callbacks arrive in stops mattering.

I use an `AtomicInteger` rather than a plain int. Callers may reach these methods from subscriber callbacks, and I cannot be sure every one of them runs on the main thread. The decrement goes into a small private `releaseLoadingRequest` that loops on `compareAndSet` and returns when the value is already zero. Unbalanced extra `hideLoading` calls, which probably exist in some error paths, then cannot push the counter negative and swallow a later show. I also consider making the callbacks themselves count, since they already run on one thread. That would keep the ordering bug, because the count would again follow callback arrival order.

Some behaviour stays the same. When no show is pending, a `hideLoading` call still dismisses whatever dialog is showing, exactly as now, because the early return only applies when the count is positive. A second show while one is pending still dismisses the visible dialog and replaces it with a new one carrying the newer message. The existing comment in `showLoading` stays true. `logError`, `logFailure` and the emitted value are untouched, and the public signatures do not change, so `BaseFragment`, `CaptureActivity` and the subclasses compile as before.

There is one visible difference, and the task asks for it. A screen that calls `showLoadingMessage` twice and `hideLoading` once now keeps the dialog up until the second hide. Callers that are already balanced see no change. To stop a missed hide from pinning a dialog forever, and to avoid leaking the dialog's window, I override `onDestroy`. It sets the counter to zero, dismisses a showing dialog, clears the reference and then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, but that still has to be checked. After destruction, a late show callback from an earlier request sees a zero count and does nothing. `handleLoginOut` calls `finish()`, so its screen's dialog is cleaned up through the same path.

Here is the nesting case with two requests A and B. Under the present code, show A, show B, then hide A leaves no dialog: the hide's callback dismisses the dialog showing B's message even though B is still loading. Under the new lines the counter goes 1, 2, 1. The hide callback sees 1 and returns, B's dialog stays, and the later hide B brings the counter to 0 and dismisses it.

Here is the ordering case. A show immediately followed by a hide, with the hide's callback arriving first, currently ends with a visible dialog that nobody closes. With the counter, the value is 0 by the time either callback runs. The hide callback finds nothing showing, and the show callback returns before creating a dialog. The screen stays clear.

A test should cover these cases. Balanced show and hide end with no dialog. Two shows and one hide keep the dialog. A second hide dismisses it. Extra hides never go below zero, so a following show still appears. A hide callback delivered before its show callback leaves no dialog. Destroying the activity with a dialog up dismisses it and resets the count. Any test double for the transformer should let the two callbacks be released in chosen order.

The class header comment describes the dialog handling, so I extend it to mention the counting and the cleanup on destroy. I also update the comment in `dismissLoading` to name the new early return. The `AtomicInteger` import is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,10 @@
  * showLoadingMessage and hideLoading each route a single value through
  * SchedulerTransformers.ioToMainThread and touch the dialog only in the subscriber, so the dialog
  * work runs in that later callback. Only one dialog is referenced at a time, and showing a new one
- * dismisses the one still showing. handleLoginOut clears the stored token and auto-login flag
+ * dismisses the one still showing. Each showLoadingMessage call is counted when it is made and
+ * each hideLoading call releases one, so the dialog stays up until every request is matched,
+ * whatever order the callbacks arrive in; the dialog is dismissed when the activity is destroyed.
+ * handleLoginOut clears the stored token and auto-login flag
  * before returning to the login screen.
  */
 package com.zendenor.chedian.ui.activity;
@@ -20,6 +23,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * Static, so every subclass shares one client, created when this class is first loaded.
@@ -27,6 +32,11 @@
     public static final ShopApi apiService = ApiServiceHolder.getService().getApi();
 
     private LoadingDialog loadingDialog;
+    /**
+     * Show requests not yet matched by hideLoading; updated when the calls are made, read in the
+     * main-thread callbacks.
+     */
+    private final AtomicInteger pendingLoadings = new AtomicInteger();
     /**
      * Simple name of the runtime subclass, not of this base class.
      */
@@ -37,16 +47,34 @@
     }
 
     private void dismissLoading(Integer integer) {
-        // Does nothing when no dialog exists or it is already gone; the emitted value is ignored.
+        // Does nothing while other show requests are still pending, or when no dialog exists or it
+        // is already gone; the emitted value is ignored.
+        if (pendingLoadings.get() > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void hideLoading() {
+        releaseLoadingRequest();
         Observable.defer(() -> emitOneForDismiss())
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(result -> dismissLoading(result), e -> logError(e));
+    }
+
+    /**
+     * Releases one pending show request; extra hides leave the count at zero.
+     */
+    private void releaseLoadingRequest() {
+        int current;
+        do {
+            current = pendingLoadings.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingLoadings.compareAndSet(current, current - 1));
     }
 
     private static void logError(Throwable e) {
@@ -58,6 +86,11 @@
     }
 
     private void showLoading(String msg, Integer integer) {
+        // Skips the dialog when every request was already matched by hideLoading before this
+        // callback ran, so a late show cannot leave a dialog nobody will close.
+        if (pendingLoadings.get() == 0) {
+            return;
+        }
         // Dismisses any dialog still showing before replacing the reference, so no dialog is left
         // on screen without a way to close it.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -66,6 +99,7 @@
     }
 
     public void showLoadingMessage(String msg) {
+        pendingLoadings.incrementAndGet();
         Observable.defer(() -> emitOneForShow())
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(result -> showLoading(msg, result),
@@ -87,4 +121,15 @@
         LoginActivity.start(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests die with the activity; a dialog still on screen would leak its window.
+        pendingLoadings.set(0);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
